A saved input keeps the state it had when it was first recorded. If the player lets go of the key, releases the button or re-centres the stick before the input is replayed, the replay still reports the old state, and the game can act on something the player is no longer doing.

Let a saved input accept a later event from the same key, mouse button, joystick button, axis or POV, so that the replay carries the latest state. Events from any other control must be refused without effect, and the caller must be told which happened. Existing callers keep working as they do.

Each constructor copies its arguments into the fields once, and that is the only way the class offers for recording an event. The object is a snapshot of one moment. That is fine when the replay follows immediately, but a saved input exists precisely because the replay comes later, and in between the player's hands keep moving. Nothing here lets the snapshot follow them.

Take a keyboard input built from key code 32, state true and a space character. The constructor stores those three values. If the player releases the key while the input is still waiting, m_bKeyState stays true, so the replay announces a press of a key that is already up. The real release has probably gone by before the game was listening, in which case the key looks held until something else clears it.

The stick shows the same thing with a number. An axis input for joystick 0, axis 1 with 0.8f keeps m_fDelta at 0.8f however the stick moves afterwards. Once the stick is back at rest, a replay still pushes 0.8f into the game. How bad that is depends on how the controller treats the value, but it is stale either way.

A caller can work around this today by building a fresh object and dropping the old one. HintReleaseConditions does create a new HintSavedInput for each of the five kinds and assigns it to its m_cLastInput. But replacing the object only helps whoever holds that one reference, and it does not tell the caller whether the new event concerns the same control. Anyone else holding the earlier object keeps the old state.

So I want the object itself to take over a later event, with one method per kind: UpdateKey, UpdateMouseButton, UpdateJoyButton, UpdateJoyAxis and UpdateJoyPOV. Each compares the kind and the identifying numbers, returns false if they differ, and otherwise stores the new state and returns true. The parameters match those of the constructor of the same kind, so code that can save an event already has everything needed to offer it as an update.

I considered one method taking another HintSavedInput. It would be shorter to call, but the caller would have to allocate an object for every event just to ask whether it fits, and axis events probably arrive in quantity. I also considered a single overloaded name. The constructors already carry a warning that a float third argument means an axis and an int means a POV, and repeating that trap in a second place makes no sense. With distinct names, an int literal passed to UpdateJoyAxis is simply widened to float.

Another route is a method that replays the release of whatever was saved. For the key and the joystick button that is easy, since their state arrives as a boolean. For the mouse button the state is a plain int, and for the POV the value is too, and nothing here says which number means released or centred. I would be guessing. Taking over the later event avoids the question, because the device supplies the number itself.

The kind has to be part of the comparison, not only the numbers. The axis and the POV constructors both fill m_nJoy and m_nAxis, so an axis input for joystick 0, axis 1 has the same identifying numbers as a POV input for joystick 0, axis 1. Without the m_nMode check, UpdateJoyPOV(0, 1, 0) on the axis input would write m_nValue and report success while the delta stayed as it was. With the check it returns false and touches nothing.

The mouse and joystick buttons overlap in the same way, since both keep their number in m_nButton and their state in m_nState. Here a missing check would do real damage: a mouse event would overwrite the state of a joystick button with the same number. The joystick methods also compare m_nJoy, so button 2 on joystick 1 never alters a saved button 2 on joystick 0.

For the key I replace the character together with the state. A release may well arrive with a different character than the press, perhaps zero, and keeping the old one would produce a combination the device never sent. With key 32 saved as pressed, UpdateKey(32, false, (char)0) leaves the state false and the character zero, which is exactly the later event. UpdateKey(33, false, (char)0) returns false, and the saved press of key 32 survives intact.

For the axis the new number replaces the old one; it is not added to it. The parameter is called fDelta, so summing is a fair thought, and whether the controller expects a movement or a position still has to be checked by whoever starts using this on axes. I prefer replacement because the result is then always one event that really occurred, the same rule as for the other four kinds. In the earlier example, UpdateJoyAxis(0, 1, 0.0f) turns the stored 0.8f into 0.0f, and the replay reports a stick at rest.

There is a price to state openly: a press followed by a release ends up as the release alone. For a caller that wants the quick tap itself to reach the game, that is the wrong choice, and such a caller should go on saving the two events separately. That is why the update happens only on request. The constructors keep their signatures and assignments, so the input that existing code saves and replays is the same as before until somebody calls one of the new methods.

The updates write only to fields that the constructors already fill, and the joystick button keeps its 1 or 0 form in m_nState. No new field is needed, so I see no reason for the saved-game layout to move. The comment on the tags needs a sentence, though, because m_nMode now also decides which later events are accepted.

A test should pin down, for each kind, that a matching event returns true and that the following replay carries the new state. It should also check refusals: another key, another button, the right button on the wrong joystick, and above all an axis input offered a POV event with equal numbers, and the reverse. After each refusal the replay has to deliver the originally saved values. A controller stand-in that records its calls is enough for all of this.

@@ -3,7 +3,8 @@
 {
 	/**
 	 * Tags for the five event kinds. m_nMode selects which of the fields below are meaningful and
-	 * which controller callback Perform calls.
+	 * which controller callback Perform calls. Only the Update method of the same kind accepts a
+	 * later event.
 	 */
 	static final int _KEYBOARD = 0;
 	static final int _MOUSE_BUTTON = 1;
@@ -38,11 +39,48 @@
 		m_nKeyAscii = nKeyAscii;
 	}
 	
+	/**
+	 * Takes over a later event of the saved key, so that Perform replays how the key was last
+	 * left and not how it was when the input was saved. The character is replaced along with the
+	 * state. Any other event is refused and changes nothing.
+	 *
+	 * @return true if the event belongs to the saved key and was taken over
+	 */
+	boolean UpdateKey( final int nKeyCode, final boolean bKeyState, final char nKeyAscii )
+	{
+		if (m_nMode != _KEYBOARD || m_nKeyCode != nKeyCode)
+		{
+			return false;
+		}
+		
+		m_bKeyState = bKeyState;
+		m_nKeyAscii = nKeyAscii;
+		return true;
+	}
+	
 	HintSavedInput( final int nButton, final int nState)
 	{
 		m_nMode = _MOUSE_BUTTON;
 		m_nButton = nButton;
 		m_nState = nState;
+	}
+	
+	/**
+	 * Takes over a later event of the saved mouse button. The mode is compared as well, because
+	 * joystick buttons keep their number and state in the same fields. Any other event is refused
+	 * and changes nothing.
+	 *
+	 * @return true if the event belongs to the saved mouse button and was taken over
+	 */
+	boolean UpdateMouseButton( final int nButton, final int nState )
+	{
+		if (m_nMode != _MOUSE_BUTTON || m_nButton != nButton)
+		{
+			return false;
+		}
+		
+		m_nState = nState;
+		return true;
 	}
 	
 	/**
@@ -58,6 +96,23 @@
 	}
 	
 	/**
+	 * Takes over a later event of the saved joystick button. The same button number on another
+	 * joystick is a different control; its events are refused and change nothing.
+	 *
+	 * @return true if the event belongs to the saved joystick button and was taken over
+	 */
+	boolean UpdateJoyButton( final int nJoy, final int nButton, final boolean bState )
+	{
+		if (m_nMode != _JOY_BUTTON || m_nJoy != nJoy || m_nButton != nButton)
+		{
+			return false;
+		}
+		
+		m_nState = bState ? 1 : 0;
+		return true;
+	}
+	
+	/**
 	 * Overload resolution picks this constructor for a float third argument and the POV one for an
 	 * int, so callers must pass the matching type.
 	 */
@@ -69,12 +124,47 @@
 		m_fDelta = fDelta;
 	}
 	
+	/**
+	 * Takes over a later event of the saved joystick axis. The new delta replaces the old one, the
+	 * two are not added up. Any other event is refused and changes nothing.
+	 *
+	 * @return true if the event belongs to the saved axis and was taken over
+	 */
+	boolean UpdateJoyAxis( final int nJoy, final int nAxis, final float fDelta )
+	{
+		if (m_nMode != _JOY_AXIS || m_nJoy != nJoy || m_nAxis != nAxis)
+		{
+			return false;
+		}
+		
+		m_fDelta = fDelta;
+		return true;
+	}
+	
 	HintSavedInput( final int nJoy, final int nAxis, int nValue )
 	{
 		m_nMode = _JOY_POV;
 		m_nJoy = nJoy;
 		m_nAxis = nAxis;
 		m_nValue = nValue;
+	}
+	
+	/**
+	 * Takes over a later event of the saved POV. An axis input with the same joystick and axis
+	 * numbers is not a POV, so the mode decides between them. Any other event is refused and
+	 * changes nothing.
+	 *
+	 * @return true if the event belongs to the saved POV and was taken over
+	 */
+	boolean UpdateJoyPOV( final int nJoy, final int nAxis, final int nValue )
+	{
+		if (m_nMode != _JOY_POV || m_nJoy != nJoy || m_nAxis != nAxis)
+		{
+			return false;
+		}
+		
+		m_nValue = nValue;
+		return true;
 	}
 	
 	/**
